Every line the program writes about one value of a data entry can only point at the entry's first line. An entry that spans many lines says "line 12" even when the value in question sits several lines further down, so whoever fixes the file has to hunt for it. An entry should be able to carry the line each of its values was read from, and say where a given value came from by naming the key and its own line. Entries made as they are today, with no such lines, must keep working, falling back to the entry's first line.

Today a `DataEntry` keeps one place in its file: `index`, its position counting from 1, and `line`, its first line. `origin()` joins `source.who()`, `path`, `index` and `line` into one sentence. The values live in `values`, keyed by the names of `DataKeys`, with nothing saying where in the entry each one stood. Anything that reports on a single value, such as the conflict lines the table writes when two sources set the same key, can only hand the reader the entry's first line.

The gap is in what the entry stores, not in how it is rendered. The reader has the line of each key while it parses and drops it when it builds the entry. So the entry needs a second map beside `values`, from the same key names to the line each value was read from, plus a way to ask for the line of one key and an origin sentence for one key. I'll make the map a public final field, `valueLines`, wrapped with `Collections.unmodifiableMap` like `values` and `state`. Existing comments already say the reader leaves its maps alone once it hands them over, so a view is enough here too.

The reader currently calls the ten-argument constructor, and that call has to keep compiling and keep giving the same entry. I won't change that signature. I'll add an eleven-argument constructor that takes `valueLines` right after `values`, and make the old one delegate with `Collections.emptyMap()`. The argument counts differ, so the two cannot be ambiguous. An entry made the old way has no value lines, and each lookup falls back to `line`. I considered putting line numbers inside `values` itself, under a derived key name, but that would change what `values.size()` reports and what the table iterates over when it merges contributions. A separate map leaves `values` exactly as it is.

`lineOf(key)` returns the stored line if there is one, and otherwise the entry's first line. The fallback covers keys the reader gave no line for and keys the entry does not have at all. A line that points at the entry is still useful, while an exception or -1 would only push a special case onto every message writer. `origin(String key)` reads like `origin()`, with the key inserted after the entry number and the line taken from `lineOf`. `origin()` itself is unchanged, so every message built from it reads as before. Overloading `origin` keeps the two sentences obviously related for callers.

For example, take an entry with `index` 3 and `line` 12 in `data/shapes.json`, whose key `hardness` was read on line 14. `origin()` gives the source's `who()` text followed by ", data/shapes.json entry 3 (line 12)", now and afterwards. `origin("hardness")` gives ", data/shapes.json entry 3 key hardness (line 14)" after the source text when the reader supplies lines. When the entry was built through the old constructor, it gives "(line 12)" instead. `lineOf("color")` on that entry returns 12 if `color` has no stored line.

Edge cases are few. A stored line for a key that is absent from `values` is harmless; `lineOf` just returns it. Passing null for `valueLines` would fail in `unmodifiableMap`, as a null `values` already does, so I leave it at that. The class comment already promises the place is kept for every line about the entry, and the new constructor's comment explains what `valueLines` means. The old constructor's comment now also says that entries made through it point every value at the first line.

Nothing else has to change for this to compile. The reader and the table can switch to the new constructor and to `origin(key)` when they are ready, probably the table's conflict messages first. A test should pin down four things. The old constructor gives an empty `valueLines` and `lineOf` equal to `line`. The new one returns the stored line for a known key and `line` for an unknown one. `origin()` text is unchanged. `origin(key)` names the key and the value's own line.

@@ -27,6 +27,11 @@
     public final List<Selector> selectors;
     /** The values read, by the name of {@link DataKeys}; a key the file left out is absent. */
     public final Map<String, Object> values;
+    /**
+     * The line each value was read from, by the same names as {@link #values}; a key the reader
+     * gave no line for is absent, and its line is taken to be the entry's first line.
+     */
+    public final Map<String, Integer> valueLines;
 
     /** A shape's block metadata, or -1 when the entry gave none or the edition reads none. */
     public final int meta;
@@ -34,10 +39,21 @@
     public final Map<String, String> state;
 
     /**
-     * Only classes in this package can make an entry.
+     * Only classes in this package can make an entry. An entry made this way knows no line for its
+     * values, and every line about a value points at the entry's first line.
      */
     DataEntry(DataKind kind, DataSource source, String path, String namespace, int index, int line,
               List<Selector> selectors, Map<String, Object> values, int meta, Map<String, String> state) {
+        this(kind, source, path, namespace, index, line, selectors, values, Collections.emptyMap(), meta, state);
+    }
+
+    /**
+     * Only classes in this package can make an entry; {@code valueLines} gives the line each value
+     * was read from, by the names of {@code values}.
+     */
+    DataEntry(DataKind kind, DataSource source, String path, String namespace, int index, int line,
+              List<Selector> selectors, Map<String, Object> values, Map<String, Integer> valueLines,
+              int meta, Map<String, String> state) {
         this.kind = kind;
         this.source = source;
         this.path = path;
@@ -48,6 +64,7 @@
         // after handing them over.
         this.selectors = Collections.unmodifiableList(selectors);
         this.values = Collections.unmodifiableMap(values);
+        this.valueLines = Collections.unmodifiableMap(valueLines);
         this.meta = meta;
         this.state = Collections.unmodifiableMap(state);
     }
@@ -59,4 +76,21 @@
     public String origin() {
         return source.who() + ", " + path + " entry " + index + " (line " + line + ")";
     }
+
+    /**
+     * The line a value was read from, or the entry's first line when the reader gave none for it
+     * or the entry has no such value.
+     */
+    public int lineOf(String key) {
+        Integer at = valueLines.get(key);
+        return at == null ? line : at;
+    }
+
+    /**
+     * Where one of the entry's values came from, as a person reads it: like {@link #origin()},
+     * but naming the key and pointing at the line the value was read from.
+     */
+    public String origin(String key) {
+        return source.who() + ", " + path + " entry " + index + " key " + key + " (line " + lineOf(key) + ")";
+    }
 }
